The response half of the encrypting interceptor is hard to follow. The decrypted path and the pass-through path each build a replacement response in their own way. There is also a header lookup whose result is thrown away, and a close call on the freshly built body that is handed to the caller. Simplify this part so both outcomes are built the same way, without changing what callers receive.

On a 200 reply, `intercept` reads the whole body into `body` with `responseBody.string()` and parses it as a `JSONObject`. It then takes the `data` field. If parsing or `getString` fails, it rebuilds the response inline from `responseBody.contentType()` and the raw text. If they succeed, it decrypts `data`, closes the original body, and creates a new `ResponseBody` with `mediaType`. It assigns a rebuilt `response` and then closes that new body before returning it. Before any of this it calls `response.header("serverEncryptedKey")` and ignores the result. It also declares `data` and `object` with throwaway initial values that are always overwritten or never read.

The awkwardness is that the two outcomes differ only in which media type and which text go into the new body, yet they are written two different ways. Closing the body that is about to be returned is misleading. For a body made from a string it probably does nothing, since it only closes an in-memory buffer. Still, a reader has to stop and convince themselves the caller can read it. The ignored header lookup has no effect at all.

I want one small private method that takes the response, a media type and a text, and returns the response rebuilt with that body. Both branches then end in a call to it. I place it next to the constructor so it sits outside `intercept`. I considered also folding the request-side encryption into helpers. That half has to hand back both the new body and the original `mediaType`, which would need a holder object or a second call and make it more tangled, not less. I leave it alone. The JSON parse becomes a single expression, so `object` goes away and `data` is declared without a dummy value.

The original body is closed right after it is read rather than after decryption. `string()` already consumes it and the text is held in `body`, so nothing later needs the stream. `contentType()` is still read in the fallback branch after the close. It probably comes from the response header rather than the stream, but that should be checked against the body type in use. If `AesUtil.decrypt` throws, the original body is now already closed, which is no worse than before. Status codes other than 200 and the network-type-1 shortcut are untouched. The existing comments about consumption, the missing `data` field and the envelope's other fields stay next to the code they describe.

Take a reply `{"code":0,"data":"Q"}` to a request with a JSON body typed `application/json`. Today and afterwards, the caller gets `AesUtil.decrypt("", "Q")` as the whole body, typed `application/json`. For a reply of `<html>ok</html>`, the parse throws in both versions, and the caller gets `<html>ok</html>` with the server's own content type. A test should pin down exactly these two cases, plus a `{"data":null}` reply, which must still pass through unchanged.

@@ -34,6 +34,10 @@
 
     public DataEncryptInterceptor(Context context) {
         this.context = context;
+    }
+
+    private Response withBody(Response response, MediaType mediaType, String content) {
+        return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
     }
 
     @Override
@@ -87,33 +91,23 @@
 
         // Any status other than 200 is returned without decryption.
         if (response.code() == 200) {
-            response.header("serverEncryptedKey");
             ResponseBody responseBody = response.body();
-            String data = "";
-
-            JSONObject object = null;
             // Reading the body consumes it, so it is kept for a body that is not the envelope.
             String body = responseBody.string();
+            responseBody.close();
+            String data;
             try {
-                object = new JSONObject(body);
                 // getString throws when "data" is missing or null, which sends the response down
                 // the pass-through path.
-                data = object.getString("data");
-
+                data = new JSONObject(body).getString("data");
             } catch (JSONException e) {
                 // Not JSON, or no "data" field: the caller gets the body as the server sent it.
                 e.printStackTrace();
-                return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), body)).build();
+                return withBody(response, responseBody.contentType(), body);
             }
             // The decrypted text becomes the whole new body, so the envelope's other fields are
             // not passed on.
-            data = AesUtil.decrypt("", data);
-            responseBody.close();
-
-            responseBody = ResponseBody.create(mediaType, data);
-            response = response.newBuilder().body(responseBody).build();
-            responseBody.close();
-            return response;
+            return withBody(response, mediaType, AesUtil.decrypt("", data));
         }
         return response;
     }
